If the user types a name without an extension in the save dialog, such as "about", the page markup is written to a file called "about". The recorded URL is then "sub/about", so the server probably won't serve it as HTML. The converter should add ".html" to a chosen name that lacks an HTML extension.

The converter suggests `<Name>.html` as the initial selection and passes a "*.html" filter to `Dialogs.showFileDialog`. Whatever file comes back is then used as it is. It is checked against the HTML root, turned into a root-relative URL and written as UTF-8. A filter only narrows what the dialog lists. It does not stop the user from typing a bare name. So choosing `<root>/sub/about` writes a file named `about`, and `importedPage.setURL` records "sub/about". That URL refers to a file with no extension, which a web server will probably not serve with an HTML content type.

I want to normalise the returned file once, before anything else uses it. Then the root check, the URL and the written file all agree. A small private static helper called directly after the dialog does this. It keeps names ending in ".html" or ".htm", in any case. For any other name it returns a sibling file with ".html" appended. I don't want to fix this by changing the filter string or the initial selection. Those only shape the dialog and cannot control what the user types.

For edge cases, a null result passes through unchanged, so a cancelled dialog behaves exactly as it does today. The case-insensitive check uses `toLowerCase()`. That is safe here because the letters in "html" and "htm" lower-case the same in every locale. `getParentFile()` may be null for a bare relative name. `new File((File) null, name)` handles that by treating the name as relative. A name such as "page.txt" becomes "page.txt.html". I accept that, because the converter's job is to produce an HTML page. A test should check four names: a bare name, a ".HTM" name left alone, a ".html" name left alone, and a null result.

Two examples. Choosing `<root>/sub/about` now writes `about` and records "sub/about". With the helper it writes `about.html` and records "sub/about.html". Choosing `<root>/index.HTM` gives "index.HTM" in both cases. The helper runs before the canonical-path check, so the renamed file is still checked against the HTML root.

@@ -39,6 +39,7 @@
 		String name = builderInputs.getString("Name", Messages.getString("PageToImportedPageBuilderConverter.DefaultPageNamePrefix") + call.getBuilderCallID()) + ".html";
 		File initialSelection = new File(rootDir, name);
 		File htmlFile = Dialogs.showFileDialog(Messages.getString("PageToImportedPageBuilderConverter.ChooseLocationDialogTitle"), initialSelection, 1, new String[]{"*.html "}, null);
+		htmlFile = ensureHtmlExtension(htmlFile);
 		try {
 			// The trailing separator makes the prefix check reject siblings sharing the root's
 			// name, e.g. root /web would otherwise accept /web2/a.html.
@@ -66,4 +67,20 @@
 		super.convert(call, builderDefID);
 	}
 
+	/*
+	 * Appends ".html" when the chosen file name has no .html or .htm extension (in any case), so the
+	 * written file and the recorded URL refer to an HTML page. Example: sub/about becomes sub/about.html.
+	 * A null selection is returned unchanged.
+	 */
+	private static File ensureHtmlExtension(File file) {
+		if (file == null) {
+			return null;
+		}
+		String lowerName = file.getName().toLowerCase();
+		if (lowerName.endsWith(".html") || lowerName.endsWith(".htm")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".html");
+	}
+
 }
